The address list gives no sign when the chosen address changes. The screen only learns of it by asking for the position later, so it cannot react at once when the user picks a row or deletes the chosen one. The screen should be told as soon as the choice changes.

Right now a tap on the choose area sets selectPos from holder.getAdapterPosition(), writes it to the "pos" preference and calls notifyDataSetChanged(). A successful delete moves selectPos with shiftPos, which may clear it to -1, and then refreshes the list. Neither path tells anyone outside the adapter. The activity probably only reads getSelectPos() at the moment it needs the value, for example before it confirms. So it cannot enable a confirm control, show the chosen address, or notice that a delete just cleared the choice.

I want an optional listener that the screen registers and that receives the new selectPos. One small private helper takes the position from before the change and calls the listener only when there is one and the value really differs. Both the choose tap and the delete callback go through that helper, so the rule lives in one place. I report selectPos and not the preference value, because selectPos is what getSelectPos() already returns to the activity. setSelectPos stays silent: the caller sets that value itself and needs no echo.

Some examples. With selectPos 2, a delete of row 0 makes shiftPos return 1, so the listener receives 1. A delete of row 2 clears the choice, and the listener receives -1. A delete of row 3 leaves 2 unchanged, so there is no call. Tapping row 1 while row 1 is already chosen also leaves the value the same, so there is no call. Tapping row 4 while 1 is chosen calls the listener with 4.

The listener fires after notifyDataSetChanged(), so the list is already updated when the screen reacts. Without a listener, behaviour is exactly as today, and existing callers of setSelectPos, getSelectPos and setDatas are unaffected. A test should check four things: a delete before the chosen row reports the shifted index, a delete of the chosen row reports -1, a delete after it reports nothing, and a repeated tap on the chosen row reports nothing.

@@ -56,6 +56,25 @@
 
     public int getSelectPos() {
         return selectPos;
+    }
+
+    /**
+     * Receives the new chosen position whenever a tap or a delete changes it; -1 means no row.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectPos);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange(int oldPos) {
+        if (selectChangeListener != null && selectPos != oldPos) {
+            selectChangeListener.onSelectChange(selectPos);
+        }
     }
 
     public void setDatas(List<PostBean> datas) {
@@ -92,11 +111,13 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time instead of the bound position, so the
                 // row's current place is stored even if the list has shifted since binding.
+                int oldPos = selectPos;
                 selectPos = holder.getAdapterPosition();
                 PreferencesUtils.putInt(holder.itemView.getContext(), "pos", selectPos);
                 // A full refresh is needed so the previously chosen row is rebound too and loses
                 // its check.
                 notifyDataSetChanged();
+                dispatchSelectChange(oldPos);
             }
         });
         holder.llDel.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +148,14 @@
                     // it, nothing is removed or shifted.
                     if (index < 0) return;
                     datas.remove(index);
+                    int oldPos = selectPos;
                     selectPos = shiftPos(selectPos, index);
                     if (context != null) {
                         PreferencesUtils.putInt(context, "pos",
                                 shiftPos(PreferencesUtils.getInt(context, "pos", -1), index));
                     }
                     notifyDataSetChanged();
+                    dispatchSelectChange(oldPos);
                 } else {
                     ToastUtils.show(s);
                 }
